The report menu silently drops entries. A report marked visible whose menu value is empty, misspelt or left over from an old menu name appears in no subgroup, and the same goes for a pivot report whose description is missing or matches no subgroup. Nobody looking at the menu can tell that such an entry exists. Callers should be able to ask for an extra section that lists these entries, arranged by the menu value they carry and shown only to users with a right for it. Menus built the way they are today must stay unchanged.

The category menus are built from the outside in. For every subgroup label in `reportGroups` that the user has the right to see, `createReportNodes` asks `rapporter` for rows with `synlig=1` and `menyid` equal to that label, then goes through the pivot nodes and keeps those whose description equals the label. An entry only gets in if some label claims it. Nothing looks at the entries from the other side and asks which of them no label has claimed.

That is the cause of the gap. Take a row with `synlig=1`, `menyid` "Hovedbok gammel" and `navn` "Saldoliste". No query compares against "Hovedbok gammel", so the row is never fetched and no node is made. A pivot with a null description fails the first test in the loop, and one with the description "Lager" passes that test but equals no label. All three disappear without any sign, although the report is explicitly marked visible.

What I want is a separate section holding exactly the complement: visible reports and pivots whose value is none of the known labels. With it, "Saldoliste" appears in a folder named "Hovedbok gammel", the "Lager" pivot in a folder named "Lager", and the pivot without a description in a folder named "(uten meny)". Using the stored value as the folder name matters, because a misspelling is then readable straight from the menu and whoever maintains the reports knows what to correct.

One alternative is to add a catch-all category to `reportGroups` itself. I rule that out. The labels in that map serve as query values and permission keys, and the report administration form walks the same map, so a pseudo-label there would probably turn up as a menu choice that a report could be assigned to. The map should go on describing real menus only, and the new section should be derived from it.

Another alternative is to have `createReportNodes` return the extra category along with the others. The default report view calls that method directly with `true` and the Trelast setting, so its menu would grow without anyone asking for it. I therefore keep the section in its own public builder, `createUnplacedReportNode`, and give `createRootNode` a variant with a sixth flag. The five-flag form stays and passes `false`, so it yields the same sections in the same order as before.

The comparison for reports belongs in the database. The placed reports are found by SQL equality on `menyid`, and whether that equality cares about case or trailing blanks depends on the database. If I fetched every visible row and compared in Java, a row with "hovedbok" could be shown both under Hovedbok and as unplaced. A `not in` over the same labels uses the same equality, so a row with a menu value lands on one side or the other and never on both.

Null needs its own treatment. In SQL a null `menyid` is neither in nor not in a list, so `not in` alone would lose precisely the rows with no menu at all. The Trelast clause has the same trap, since `MENYID not like 'Trelast%'` is not true for null either. I therefore put `menyid is null` as one branch of an `or`, with the label list and the Trelast clause together in the other branch. A report with no menu value then survives whether Trelast is on or off.

The two existing filters should carry over to reports. When list reports are disabled, rows of type "Tabell" are hidden on purpose, and they must not come back through this section. When Trelast is off, a report with `menyid` "Trelast GR3" is hidden by the setting rather than misplaced, so it stays out; with Trelast on, it is listed in a folder of that name. To keep the two queries from drifting apart I move each clause into a small helper. `createReportNodes` joins the two results in the same order, so its SQL text is the same for all four flag combinations.

Pivots are compared in Java today with `equals`, so I use the same exact comparison for the complement. A pivot described as "hovedbok" is not shown under Hovedbok now, and it will appear as unplaced, which is the truth about it. The loop in `createReportNodes` applies neither the table filter nor the Trelast filter to pivots, and I follow that rather than invent a new rule here. A pivot described as "Trelast GR3" is thus listed even when Trelast is off.

The set of known labels must come from the whole map and not from the subgroups the current user was shown. A user without the right to Kunder must not find the Kunder reports listed as unplaced. Because the label list is built from every category in `reportGroups`, a report with a valid menu stays out of the section no matter who is looking.

The section itself follows the permission pattern used for subgroups, with its own label in the key, so the right is "report_Ikke plassert". A user without it gets an empty section node, and `createRootNode` leaves an empty section out just as it does for periods and years. How `haveUserRights` answers for a key nobody has registered still has to be checked; the right probably has to be set up before the section is of use. Since the flag is opt-in, nothing changes until a caller decides to use it.

Within a folder, reports come first in name order and pivots after them, matching the ordinary subgroups. The folders are kept in a `TreeMap`, so their order does not depend on whether a report or a pivot happened to create them. The leaves are the same `Report` and `PivotReport` holders as elsewhere, and the view picks its action from the type of the user object, so opening an unplaced entry should probably work without further changes.

Some comments have to move along with the behaviour. The remark in the pivot loop that entries without a description are never shown stops being true, and the notes on the map and on display order need to mention the new section. I also pull the reading of one `rapporter` row into a helper, since both queries build the same leaf from the same three columns.

A test should pin down the split itself. With rows for "Hovedbok", "Hovedbok gammel" and null, the first belongs only to the ordinary categories and the other two only to the new section, in the folders "Hovedbok gammel" and "(uten meny)". It should repeat the null case with Trelast off, because that is where a careless clause loses the row. It should also check that a "Tabell" row stays hidden when list reports are disabled, that the section is missing when everything has a menu, and that the five-flag `createRootNode` never contains it.

@@ -2,9 +2,10 @@
  * Builds the report menu as a tree of DefaultMutableTreeNode objects whose leaves carry small
  * holder objects that identify what each entry opens. createRootNode puts together optional
  * sections chosen by flags: user favorites, report groups, category menus filled from the
- * rapporter table and PIVOT nodes, period and year VAT reports taken from momsposter, and an XL
- * entry. Every builder is static and opens and closes its own jData or DBService query. The only
- * shared state is the static reportGroups map, which fixes the category and subgroup names.
+ * rapporter table and PIVOT nodes, a list of the reports and pivots that no category menu picks
+ * up, period and year VAT reports taken from momsposter, and an XL entry. Every builder is static
+ * and opens and closes its own jData or DBService query. The only shared state is the static
+ * reportGroups map, which fixes the category and subgroup names.
  */
 package com.garrevex.olfi.modules.report;
 
@@ -26,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,9 +42,21 @@
 	}
 
 	/**
+	 * Heading of the section for reports and pivots without a valid menu. Like a subgroup label it
+	 * is also used in the "report_" permission key.
+	 */
+	public static final String UNPLACED_LABEL = "Ikke plassert";
+
+	/**
+	 * Folder name in that section for entries that carry no menu value at all.
+	 */
+	private static final String NO_MENU_LABEL = "(uten meny)";
+
+	/**
 	 * Maps each top-level menu label to its subgroup labels. A subgroup label is used as the
 	 * menyid value in the rapporter query, as the "report_" permission key and as the match for a
-	 * pivot node's description, so renaming one affects all three.
+	 * pivot node's description, so renaming one affects all three. Entries that still carry the
+	 * old name after a renaming are then listed by createUnplacedReportNode.
 	 */
 	public static final SetMap<String, String> reportGroups = new SetMap<String, String>();
 	static {
@@ -54,11 +70,18 @@
 	}
 
 	/**
+	 * Builds the menu without the section for unplaced reports.
+	 */
+	public static DefaultMutableTreeNode createRootNode(boolean isFavoritesEnabled, boolean isGroupReportsEnabled, boolean isListsReportsEnabled, boolean isXlReportEnabled, boolean isPeriodReportsEnabled) {
+		return createRootNode(isFavoritesEnabled, isGroupReportsEnabled, isListsReportsEnabled, isXlReportEnabled, isPeriodReportsEnabled, false);
+	}
+
+	/**
 	 * The order of the add calls sets the display order: favorites, groups, report categories,
-	 * period reports, year reports, XL. A section whose flag is false is not built at all, so it
-	 * costs no database work.
-	 */
-	public static DefaultMutableTreeNode createRootNode(boolean isFavoritesEnabled, boolean isGroupReportsEnabled, boolean isListsReportsEnabled, boolean isXlReportEnabled, boolean isPeriodReportsEnabled) {
+	 * unplaced reports, period reports, year reports, XL. A section whose flag is false is not
+	 * built at all, so it costs no database work.
+	 */
+	public static DefaultMutableTreeNode createRootNode(boolean isFavoritesEnabled, boolean isGroupReportsEnabled, boolean isListsReportsEnabled, boolean isXlReportEnabled, boolean isPeriodReportsEnabled, boolean isUnplacedReportsEnabled) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Utskrifter");
 		if (isFavoritesEnabled)
 			root.add(createFavoritesNode());
@@ -69,6 +92,13 @@
 		List<DefaultMutableTreeNode> reportNodes = createReportNodes(isListsReportsEnabled, Workbench.isTrelast());
 		for (DefaultMutableTreeNode reportNode : reportNodes) {
 			root.add(reportNode);
+		}
+		if (isUnplacedReportsEnabled) {
+			DefaultMutableTreeNode unplaced = createUnplacedReportNode(isListsReportsEnabled, Workbench.isTrelast());
+			// Left out when every entry has a valid menu or the user lacks the right to see it.
+			if (unplaced.getChildCount() > 0) {
+				root.add(unplaced);
+			}
 		}
 		if (isPeriodReportsEnabled) {
 			DefaultMutableTreeNode periode = createPeriodeReportNode();
@@ -134,7 +164,8 @@
 	 * Returns one node per category that ends up with content. If both flags are false, the filter
 	 * becomes " and type!='Tabell'  and MENYID not like 'Trelast%'", which hides table reports and
 	 * Trelast menus. For each subgroup the user may see, visible reports are added in name order,
-	 * followed by the matching pivot reports.
+	 * followed by the matching pivot reports. Entries that match no subgroup label are not part of
+	 * the result; createUnplacedReportNode returns those.
 	 */
 	public static List<DefaultMutableTreeNode> createReportNodes(boolean isListsReportsEnabled, boolean isTw) {
 		Collection<rep_nodeObject> customNodes = CmsDbTools.getNodesByCategory("PIVOT");
@@ -143,12 +174,7 @@
 		// after the list has been returned or an exception has been thrown.
 		jData reportData = new jData();
 		try {
-			String customTrelastSQL = "";
-			if (!isListsReportsEnabled) {
-				customTrelastSQL += " and type!='Tabell' ";
-			}
-			if (!isTw)
-				customTrelastSQL += " and MENYID not like 'Trelast%'";
+			String customTrelastSQL = createTypeFilter(isListsReportsEnabled) + createTrelastFilter(isTw);
 			for (String reportGroup : reportGroups.keySet()) {
 				DefaultMutableTreeNode categoryGroup = new DefaultMutableTreeNode(reportGroup);
 				Set<String> reportSubgroups = reportGroups.get(reportGroup);
@@ -159,14 +185,13 @@
 						reportData.query("select rapporterid, type, navn from rapporter where synlig=1 " + customTrelastSQL + " and menyid = '" + reportSubgroup + "'  order by navn");
 						if (reportData.gotoFirst()) {
 							do {
-								categorySubgroup.add(new DefaultMutableTreeNode(new Report(reportData.getPropertyString("rapporterid"), reportData.getPropertyString("type"),
-										reportData.getPropertyString("navn"))));
+								categorySubgroup.add(createReportLeaf(reportData));
 							} while (reportData.gotoNext());
 						}
 						//Vis pivotrapporter under denne menyen
 						for (rep_nodeObject node : customNodes) {
 							// Pivot nodes with a null or empty description never match any
-							// subgroup, so they are never shown.
+							// subgroup. Only createUnplacedReportNode lists them.
 							if (node.getDescription() != null && !node.getDescription().isEmpty()) {
 								if (reportSubgroup.equals(node.getDescription())) {
 									categorySubgroup.add(new DefaultMutableTreeNode(new PivotReport(node)));
@@ -189,6 +214,115 @@
 		} finally {
 			reportData.close();
 		}
+	}
+
+	/**
+	 * Lists what createReportNodes can never show: visible reports whose menyid is none of the
+	 * subgroup labels, and pivots whose description is none of them. There is one folder per menu
+	 * value, named by the value as it is stored, so that a misspelt menu can be read from the tree.
+	 * The node has no children when nothing is unplaced or the user lacks the right to the section.
+	 */
+	public static DefaultMutableTreeNode createUnplacedReportNode(boolean isListsReportsEnabled, boolean isTw) {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(UNPLACED_LABEL);
+		if (!SecurityUtils.haveUserRights("report_" + UNPLACED_LABEL, Workbench.getUser())) {
+			return root;
+		}
+		// Sorted by menu value, whether a report or a pivot was the first to need the folder.
+		Map<String, DefaultMutableTreeNode> folders = new TreeMap<String, DefaultMutableTreeNode>();
+		addUnplacedReports(folders, isListsReportsEnabled, isTw);
+		addUnplacedPivots(folders);
+		for (DefaultMutableTreeNode folder : folders.values()) {
+			root.add(folder);
+		}
+		return root;
+	}
+
+	/**
+	 * The database compares menyid with the labels here too, so a report is unplaced exactly when
+	 * no subgroup query can find it. Rows hidden by the type or Trelast filter stay hidden.
+	 */
+	private static void addUnplacedReports(Map<String, DefaultMutableTreeNode> folders, boolean isListsReportsEnabled, boolean isTw) {
+		jData jd = new jData();
+		try {
+			// A null menyid satisfies neither "not in" nor "not like", so it needs its own branch.
+			jd.query("select rapporterid, type, navn, menyid from rapporter where synlig=1 " + createTypeFilter(isListsReportsEnabled)
+					+ " and (menyid is null or (menyid not in (" + createSubgroupSqlList() + ")" + createTrelastFilter(isTw) + ")) order by navn");
+			if (jd.gotoFirst()) {
+				do {
+					getUnplacedFolder(folders, jd.getPropertyString("menyid")).add(createReportLeaf(jd));
+				} while (jd.gotoNext());
+			}
+		} finally {
+			jd.close();
+		}
+	}
+
+	/**
+	 * Uses the same exact match on the description as createReportNodes. As there, the type and
+	 * Trelast filters do not apply to pivots.
+	 */
+	private static void addUnplacedPivots(Map<String, DefaultMutableTreeNode> folders) {
+		Set<String> subgroupLabels = getSubgroupLabels();
+		Collection<rep_nodeObject> customNodes = CmsDbTools.getNodesByCategory("PIVOT");
+		for (rep_nodeObject node : customNodes) {
+			if (!subgroupLabels.contains(node.getDescription())) {
+				getUnplacedFolder(folders, node.getDescription()).add(new DefaultMutableTreeNode(new PivotReport(node)));
+			}
+		}
+	}
+
+	/**
+	 * Finds or creates the folder for a menu value. Null and blank values share one folder.
+	 */
+	private static DefaultMutableTreeNode getUnplacedFolder(Map<String, DefaultMutableTreeNode> folders, String menuValue) {
+		String label = menuValue;
+		if (label == null || label.trim().isEmpty()) {
+			label = NO_MENU_LABEL;
+		}
+		DefaultMutableTreeNode folder = folders.get(label);
+		if (folder == null) {
+			folder = new DefaultMutableTreeNode(label);
+			folders.put(label, folder);
+		}
+		return folder;
+	}
+
+	/**
+	 * All subgroup labels across the categories, including those the user has no right to see.
+	 */
+	private static Set<String> getSubgroupLabels() {
+		Set<String> labels = new LinkedHashSet<String>();
+		for (String reportGroup : reportGroups.keySet()) {
+			labels.addAll(reportGroups.get(reportGroup));
+		}
+		return labels;
+	}
+
+	private static String createSubgroupSqlList() {
+		StringBuilder sql = new StringBuilder();
+		for (String label : getSubgroupLabels()) {
+			if (sql.length() > 0) {
+				sql.append(", ");
+			}
+			sql.append("'").append(label).append("'");
+		}
+		return sql.toString();
+	}
+
+	private static String createTypeFilter(boolean isListsReportsEnabled) {
+		return isListsReportsEnabled ? "" : " and type!='Tabell' ";
+	}
+
+	private static String createTrelastFilter(boolean isTw) {
+		return isTw ? "" : " and MENYID not like 'Trelast%'";
+	}
+
+	/**
+	 * Makes a leaf from the rapporter row that the query currently stands on.
+	 */
+	private static DefaultMutableTreeNode createReportLeaf(jData reportData) {
+		return new DefaultMutableTreeNode(new Report(reportData.getPropertyString("rapporterid"), reportData.getPropertyString("type"),
+				reportData.getPropertyString("navn")));
 	}
 
 	/**
